While publications are still loading, the list screen keeps polling every 100 ms for as long as it exists, even when it is hidden behind another screen. When loading ends in the background, the grid is rebuilt while nobody can see it. The polling thread also stays alive until the screen is destroyed, long after there is nothing left to check. Polling should run only while the screen is in the foreground and pick up again when the user comes back. The grid must still be refreshed exactly once after loading ends, and the thread should go away once that refresh is done.

Today, if App.loadingPublishs is set during onCreate, the list path creates a Timer and schedules an UpdateTimePublishsTask 100 ms out. Each task hops to the UI thread. If loading is still running, it schedules a new task on the same timer. If loading has ended, it rebuilds the adapter from datasource.getAllPublish() and hides the progress indicator. The only place the timer is ever cancelled is onDestroy, and a run that was already posted is skipped by the isDestroyed() check.

That ties the polling to the whole life of the activity rather than to when it is visible. The most common way the activity gets hidden is the user tapping a publication, which calls openpublish and most likely starts another activity. While that other screen is on top, the timer thread keeps waking every 100 ms, and the UI thread keeps getting runnables for a screen nobody sees. When loading ends, the grid is rebuilt in the background. After that, the final branch schedules nothing more, but the Timer object and its thread are never cancelled there. So an idle thread hangs around until onDestroy, which for a root list screen can be a long time.

What I want is for the check to belong to the started state. It should be cancelled in onStop and picked up again in onResume. It should also release its timer the moment loading is over. The piece of state that has to survive a stop is not the timer but the fact that a refresh is still owed. I keep that in a new boolean, publishsPending. onCreate sets it instead of creating a timer when loading is in progress. onResume starts the check whenever it is set, and the run that performs the refresh clears it.

I could cancel the timer in onStop and keep the rest as it is. However, the UI runnable calls timer.schedule, and a run posted just before the cancel would then hit a cancelled Timer and throw IllegalStateException. The isDestroyed() check does not cover that case, because the activity is only stopped, not destroyed. So each task now carries the Timer it was scheduled on, in a final owner field passed to its constructor. On the UI thread it first compares owner with the current timer field. stopPublishsCheck cancels the timer and sets the field to null. Any run left over from a stopped chain then sees a mismatch and returns without touching the grid or the timer. A still-current run reschedules on owner, which is the live timer at that point.

The same identity check replaces isDestroyed(). onDestroy now goes through stopPublishsCheck as well, so after destruction timer is null and any late run returns early. That keeps the old protection. It also drops the dependency on a newer Activity method for this check.

Two small helpers hold the start and stop logic, because four places need it: onResume, onStop, onDestroy and the finishing run. startPublishsCheck does nothing if a timer is already queued. That matters because onResume also runs after pauses that never stopped the activity, such as a dialog on top. Without that guard those would pile up parallel chains.

Take the case where loading is true at onCreate, the user opens a publication, and loading ends while the other screen is showing. Under the present lines, ticks continue every 100 ms in the background. The first tick after loading ends rebuilds the hidden grid, and the Timer thread then idles until destroy. Under the new lines, onStop cancels and clears the timer, and publishsPending stays true. On return, onResume starts a fresh timer. 100 ms later the run sees loading is false, stops and clears the timer, resets publishsPending, rebuilds the grid and hides the progress indicator. The progress indicator simply stays on while the activity is away, which is right, because the grid still shows the older list.

The second case is that loading ends while the list is visible. The grid is rebuilt exactly as before after at most about 100 ms. The difference is that the timer is cancelled right away instead of surviving until onDestroy. If loading is already over at onCreate, publishsPending stays false, no timer is ever created, and the progress indicator is hidden as before.

Jump mode is unaffected. That branch never touches publishsPending, so onResume starts nothing before it finishes the activity, and gridView stays null there as it does today. Whether MavenFlipBaseActivity already overrides onStop still has to be checked. Either way, calling super.onStop first keeps any such behaviour. The subclass PublishActivity lives in another package and cannot see the package-private task class, so the changed constructor does not reach it.

The comments have to follow the new behaviour. The header no longer says only onDestroy cancels the chain. The onCreate comment says the check starts in onResume. The task's doc mentions that it stops the check before refreshing. The onDestroy comment about the isDestroyed check goes, since that check is gone.

onPublishFinish is left alone. It updates the adapter in place and does not interact with the timer, so it is outside this problem.

A test should drive the lifecycle with loading set. After stop there should be no live timer and no grid rebuild, even after loading ends. After resume, exactly one rebuild should happen and the timer field should end up null. A run posted before a stop should neither throw nor rebuild.

@@ -2,8 +2,9 @@
  * Shows every publication in a grid and opens the one tapped by its code, unless the jumpPublish
  * resource is "true". In that case it starts IssueActivity with an empty "cd" extra and finishes
  * itself on resume. While App.loadingPublishs is set, a chain of one-shot tasks on `timer`
- * rechecks every 100 ms and rebuilds the grid from the repository once loading ends; onDestroy
- * cancels that chain.
+ * rechecks every 100 ms and rebuilds the grid from the repository once loading ends. The chain
+ * runs only while the activity is started: onStop cancels it, onResume picks it up again, and
+ * the timer is released as soon as loading has ended.
  */
 package com.maven.mavenflip.util;
 
@@ -38,7 +39,13 @@
     */
    private Repository datasource;
    private GridView gridView;
+   /** Runs the loading check; null whenever no check is queued. */
    private Timer timer;
+   /**
+    * True while the grid still shows the list read before publication loading ended, so the
+    * check has to run whenever the activity is in the foreground.
+    */
+   private boolean publishsPending;
    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +73,10 @@
   				openpublish(p.getCd());				
   			}
   		});
-  		// While publications are still loading, the first check runs 100 ms out and the task
-  		// requeues itself until loading ends.
+  		// While publications are still loading, the grid is refreshed once loading ends; the
+  		// check itself starts in onResume and only runs while the activity is started.
   		if (App.loadingPublishs) {
-  			timer = new Timer();
-  			timer.schedule(new UpdateTimePublishsTask(), 100);
+  			publishsPending = true;
   		} else {
   			setProgressBarIndeterminateVisibility(false);
   		}
@@ -97,16 +103,26 @@
 			// empty screen when it comes back into view.
 			finish();
 		}
+		// Starts the loading check, or picks it up again after a stop; if loading ended while
+		// the activity was stopped, the first run rebuilds the grid.
+		if (publishsPending) {
+			startPublishsCheck();
+		}
 		App.onResume();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A stopped activity does not poll; publishsPending keeps the owed refresh for onResume.
+		stopPublishsCheck();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops queued tasks; a run already posted to the UI thread is caught by the
-		// isDestroyed check in the task.
-		if (timer != null)
-			timer.cancel();
+		// Normally onStop has already stopped the check; this covers any path that skips it.
+		stopPublishsCheck();
 	}
 
 	protected void onFinishPublish(Bundle savedInstanceState) {
@@ -163,26 +179,54 @@
 	}	
 	
 	/**
-	 * Fires on the Timer thread and moves to the UI thread. When loading has ended, it rebuilds
-	 * the adapter from a fresh query and hides the progress indicator; otherwise it schedules
-	 * itself again.
+	 * Starts the loading check unless one is already queued; the first run comes 100 ms out.
+	 */
+	private void startPublishsCheck() {
+		if (timer != null)
+			return;
+		timer = new Timer();
+		timer.schedule(new UpdateTimePublishsTask(timer), 100);
+	}
+
+	/**
+	 * Cancels the queued check, if any. A run already posted to the UI thread sees that its
+	 * timer is no longer current and does nothing.
+	 */
+	private void stopPublishsCheck() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Fires on the Timer thread and moves to the UI thread. When loading has ended, it stops
+	 * the check, rebuilds the adapter from a fresh query and hides the progress indicator;
+	 * otherwise it schedules itself again on the same timer.
 	 */
 	class UpdateTimePublishsTask extends TimerTask {
+		 private final Timer owner;
+
+		 UpdateTimePublishsTask(Timer owner) {
+			 this.owner = owner;
+		 }
+
 		 @Override
 		 public void run() {
 		 
 			 runOnUiThread(new Runnable() {
 			 @Override
 			 public void run() {
-				 if (isDestroyed()) return; // its timer was cancelled
+				 if (timer != owner) return; // its check was stopped or replaced
 				 if (!App.loadingPublishs) {
-					 
+					 stopPublishsCheck();
+					 publishsPending = false;
 					 ArrayList<Publish> publishs = datasource.getAllPublish();
 					 gridView.setAdapter(new PublishAdapter(ListPublishActivity.this, publishs));
 					 setProgressBarIndeterminateVisibility(false);
 				 } else {
 					 // still loading: check again shortly
-					 timer.schedule(new UpdateTimePublishsTask(), 100);
+					 owner.schedule(new UpdateTimePublishsTask(owner), 100);
 				 }		 
 			 }
 		 });
